The two tests for the agent's shop page each spell out opening the page and polling it for a text, and the agent's work id is repeated as a bare literal. Their failures also say little. The first test's wait fails with no message, and the second reports the texts that were on the page before the wait began. Set up and poll the page in one way for both tests, and have a failed text check name the wanted text and list what the page shows at that moment. Every existing check must stay as strict as it is.

Both tests open the page in the same way. They build an Intent with the extras agentWorkId and agentName, pass it to Robolectric.buildActivity for AgentDetailsActivity, call setup().get(), and take the decor view as the root. The lines are identical apart from indentation, and only the first test explains that the Intent names no component. A change to how the page is opened has to be made twice, and the second place carries no hint as to why the Intent looks incomplete.

The polling is repeated as well. Each test wraps an anonymous Callable in SignedInUser.waitFor, lays the activity out on every call, and answers whether SignedInUser.withText finds what it wants. The only real difference is that the first test wants two texts, joined with &&, and the second wants one. That is one operation with a varying list of texts, so it fits a single method taking varargs.

The repetition has already let the two diverge in a way that matters when something breaks. The first test's wait is a bare assertTrue with no message. If the shop title appears but the rating never does, the failure is a plain AssertionError at that line, with nothing to say which of the two texts was missing or what the page held instead.

The second test does pass a message, but the message is misleading. Java evaluates arguments from left to right, so SignedInUser.texts(root).toString() runs before SignedInUser.waitFor starts. If the eleventh tag, 讲解清楚, never shows, the report lists the texts found right after the activity was set up, before the first poll of this wait. If the ratings arrive during the wait with only ten tags visible, the message still describes the earlier page, and a reader could conclude that no rating loaded at all.

So I want one method, assertComesToShow, that takes the activity and the wanted texts, polls, stores the result of the wait in a local, and only then builds the message. For the second test a failure then begins with "[讲解清楚] not all shown in " followed by the texts on the page once the wait is over. For the first test the brackets hold both the shop title and the rating sentence, and comparing them with the list that follows tells me which one is absent.

I considered ignoring the result of waitFor and checking each text once more afterwards, which would name the exact missing text. That would quietly loosen the check: a wait that gave up could still pass if the text turned up between the last poll and the second look. Asserting on the stored result keeps the verdict exactly where it is now. The Callable returns false as soon as one wanted text is missing and true only when all are found, which is the same answer the && gives.

The two assertions that follow the first wait, for 从业年限：6年 and 高级置业顾问, also share a shape: the page's texts as the message, and withText compared with null as the condition. They check the page at once, without polling, and I want to keep that. Putting them into the polling call would give them time to appear that they do not get today. They get a small method of their own, assertShown, which makes the same immediate check. Its message adds the text it looked for, since the present one lists only what was found.

Opening the page goes into openShop, which takes no parameters because both tests open the same agent with the same name. The comment about the Intent naming no component moves there, so it explains the one place where the Intent is built. Adding parameters for the id and name would only move the repeated literals back into the tests.

The id itself stands in two forms, the string "5001" in the extras and the number 5001 in the ownership comparison through Db.same. They have to agree: if someone pointed the page at another agent and left the comparison alone, the test would expect the wrong homes. An int constant covers both, with String.valueOf giving "5001" for the extra, so the activity receives the same string as now and the comparison still gets the int 5001. The && ++owned <= 10 part stays as written, because the comment above it depends on that order of evaluation.

The per-home wait in the loop stays separate. It already has a message with the home's id, and it measures the homes container rather than going through the activity layout, so it is not the same operation as waiting for a text on the page. Forcing it into the shared method would need a flag or a second callback and would make both harder to follow.

Some details need care. The helper's parameters have to be final, since the anonymous class captures them and the file uses anonymous classes rather than lambdas. The polling method declares throws Exception, as both tests do, because waitFor probably declares it. Printing the wanted texts readably needs Arrays.asList, as a bare array would print only its type and hash, so java.util.Arrays joins the imports. In the second test the opening and the wait both stay inside the try, so the finally block still restores the tags whether the page fails to open or the tag fails to show.

No new test case is called for, because the same texts and the same homes are checked under the same conditions. What I would confirm by hand is the failure output: changing a wanted text to something the page never shows should make each test fail with that text in brackets, followed by the page as it stands after the wait. With the correct texts, both tests should pass or fail exactly as they do today.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,11 @@
      */
     private static BackendServer backend;
 
+    /**
+     * The agent whose shop page both tests open.
+     */
+    private static final int AGENT_WORK_ID = 5001;
+
     @BeforeClass
     public static void backend() throws Exception {
         backend = AppHost.startBackend();
@@ -43,21 +49,12 @@
 
     @Test
     public void profileShowsTheAgentAndItsHomes() throws Exception {
-        // The Intent names no component; buildActivity supplies AgentDetailsActivity.
-        Intent intent = new Intent().putExtra("agentWorkId", "5001").putExtra("agentName", "经纪人");
-        final AgentDetailsActivity activity = Robolectric.buildActivity(AgentDetailsActivity.class, intent).setup().get();
+        final AgentDetailsActivity activity = openShop();
         final View root = activity.getWindow().getDecorView();
 
-        assertTrue(SignedInUser.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Laying out on every poll lets rows bound since the last poll be measured and
-                // found by their text.
-                SignedInUser.layout(activity);
-                return SignedInUser.withText(root, "张伟的店铺") != null && SignedInUser.withText(root, "带看很耐心，小区的优缺点都讲得很清楚。") != null;
-            }
-        }));
-        assertTrue(SignedInUser.texts(root).toString(), SignedInUser.withText(root, "从业年限：6年") != null);
-        assertTrue(SignedInUser.texts(root).toString(), SignedInUser.withText(root, "高级置业顾问") != null);
+        assertComesToShow(activity, "张伟的店铺", "带看很耐心，小区的优缺点都讲得很清楚。");
+        assertShown(root, "从业年限：6年");
+        assertShown(root, "高级置业顾问");
         // the agent's homes for sale (its first page of 10), and no other agent's
         final View homes = activity.findViewById(R.id.agent_detail_fl_house);
         int owned = 0;
@@ -65,7 +62,7 @@
         for (final JSONObject home : backend.db().rows("esf")) {
             // Because of &&, owned only counts this agent's homes, so its first ten are expected
             // to show and its eleventh and later not, like every other agent's home.
-            final boolean own = Db.same(home.get("agentId"), 5001) && ++owned <= 10;
+            final boolean own = Db.same(home.get("agentId"), AGENT_WORK_ID) && ++owned <= 10;
             assertTrue("home " + home.get("id"), SignedInUser.waitFor(new Callable<Boolean>() {
                 public Boolean call() {
                     // The container is measured at 1080 wide with unbounded height, so every row
@@ -89,18 +86,48 @@
         // Eleven tags joined by @, 讲解清楚 being the eleventh.
         rating.put("tags", "专业@耐心@守时@热情@细心@诚信@高效@周到@负责@幽默@讲解清楚");
         try {
-            Intent intent = new Intent().putExtra("agentWorkId", "5001").putExtra("agentName", "经纪人");
-            final AgentDetailsActivity activity = Robolectric.buildActivity(AgentDetailsActivity.class, intent).setup().get();
-            final View root = activity.getWindow().getDecorView();
-            assertTrue(SignedInUser.texts(root).toString(), SignedInUser.waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    SignedInUser.layout(activity);
-                    return SignedInUser.withText(root, "讲解清楚") != null;
-                }
-            }));
+            assertComesToShow(openShop(), "讲解清楚");
         } finally {
             // Runs even when the assertion fails, so later tests see the row's old tags.
             rating.put("tags", tags);
         }
     }
+
+    /**
+     * Opens the shop page of the agent with {@link #AGENT_WORK_ID}.
+     */
+    private static AgentDetailsActivity openShop() {
+        // The Intent names no component; buildActivity supplies AgentDetailsActivity.
+        Intent intent = new Intent().putExtra("agentWorkId", String.valueOf(AGENT_WORK_ID)).putExtra("agentName", "经纪人");
+        return Robolectric.buildActivity(AgentDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Polls the page until it shows all the wanted texts at once, and fails if it never does.
+     */
+    private static void assertComesToShow(final AgentDetailsActivity activity, final String... wanted) throws Exception {
+        final View root = activity.getWindow().getDecorView();
+        boolean shown = SignedInUser.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Laying out on every poll lets rows bound since the last poll be measured and
+                // found by their text.
+                SignedInUser.layout(activity);
+                for (String text : wanted) {
+                    if (SignedInUser.withText(root, text) == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        // The message is built after the wait, so it lists the page as the wait left it.
+        assertTrue(Arrays.asList(wanted) + " not all shown in " + SignedInUser.texts(root), shown);
+    }
+
+    /**
+     * Checks at once, without polling, that the text shows under root.
+     */
+    private static void assertShown(View root, String text) {
+        assertTrue(text + " not shown in " + SignedInUser.texts(root), SignedInUser.withText(root, text) != null);
+    }
 }
